The web view core bridge never tells its caller whether a message went through. When the private sendMessage method is missing, inaccessible or throws, every send quietly does nothing, and the caller goes on as if the dismiss, code or checked-state message had been delivered. Callers need to learn whether each send reached the core. They also need to ask, before sending, whether the core offers the three-int and the four-argument forms. With that they can fall back or tell the user, rather than leave a dialog in a state the core never heard about.

All three senders follow the same pattern. Each looks up a declared method called sendMessage on the runtime class of the wrapped object, makes it accessible and invokes it with a fixed message number. sendDismissMessage and sendCodeMessage use the three-int form with 124. sendCheckedStates uses the four-argument form with 123 and a SparseBooleanArray. Every reflection failure, from NoSuchMethodException to InvocationTargetException, lands in an empty catch. All three methods are void. So "message sent" and "nothing happened" look exactly the same to the caller. The class comment says this outright: a missing method makes the call a silent no-op.

That is the gap. The comment in sendCheckedStates notes that its lookup can succeed or fail independently of the three-int form. A core could therefore accept dismiss and code messages but not checked states, or the other way round. The caller has no means to find that out either way. It cannot pick a different path when the four-argument form is absent, and it cannot tell a successful dismissal from a dropped one.

I want two things. First, each send should return a boolean: true once invoke has returned normally, false if any of the caught exceptions occurred. Second, there should be two queries, supportsCodeMessages and supportsCheckedStates, that only try the lookup for the three-int and four-argument signatures. A caller can use them before building a SparseBooleanArray it could never deliver. Both queries go through one private helper, hasSendMessage, which takes the parameter types. It catches the same NoSuchMethodException and SecurityException the senders already catch around their lookups, and reports false for either.

The code suggests another route: throw instead of swallow. That would break every caller that relies on these calls being safe to fire and forget, and the header comment makes that contract clear. A boolean keeps the no-throw behaviour and adds information. Going from void to boolean is source compatible. A caller that uses the methods as plain statements, as the existing call sites probably do, still compiles and behaves the same, because a return value can be ignored. The constructor, which is what WebViewReflector calls today, does not change at all.

The return true sits directly after m.invoke inside each try, and return false follows the catch chain. The success path is therefore exactly "invoke returned without throwing". InvocationTargetException counts as failure. The method was found, but the core threw while handling the message, and I can't claim it was delivered in any useful sense. IllegalArgumentException also counts as failure. It could only arise from an argument mismatch, and the arguments are built here to match the looked-up signature. The odd pre-try loop in sendCodeMessage that builds unused strings stays as it is. It has no effect on the outcome, and touching it would be out of scope.

Some edge cases. getDeclaredMethod only sees methods declared on the exact runtime class, not on superclasses. The queries use the same call, so they agree with the senders: a query returning false means the matching send would fail its lookup. A query returning true does not guarantee the send succeeds, because setAccessible or the invoked method itself can still fail. I'll word the header so it promises only that the queries report whether the form exists. The senders still look the method up on every call. I'm deliberately leaving that alone, since caching is a separate concern.

Two examples. Take a core class that declares only sendMessage(int, int, int). Today sendCheckedStates(5, states) hits NoSuchMethodException, does nothing and returns nothing. Afterwards it returns false, supportsCheckedStates() returns false and supportsCodeMessages() returns true. On the same core, sendCodeMessage(7) invokes sendMessage(124, 7, 0) both before and after. Afterwards it also returns true. For a core declaring neither form, sendDismissMessage() returns false and both queries return false, where today the dismiss simply vanishes.

The class comment needs updating. It currently says a missing method makes the call a silent no-op. That stays true in the sense that nothing is thrown, but it should now say that a failure is reported as false, and it should mention the two queries. The inline comments inside sendDismissMessage and sendCheckedStates remain accurate and stay.

A test should pin down the following. Use a small class that declares a private sendMessage(int, int, int) and records its arguments. Check that sendDismissMessage returns true and records 124, -2, 0. Check that sendCodeMessage(3) returns true and records 124, 3, 0. Check that sendCheckedStates returns false and supportsCheckedStates returns false on that class. A second class whose three-int sendMessage throws should make sendCodeMessage return false while supportsCodeMessages still returns true. That shows the difference between a form that exists and a message that was delivered.

@@ -2,8 +2,9 @@
  * Wraps a web view core object and calls its private sendMessage method by reflection. The
  * three-int form sends message 124 with either -2 or a caller's code. The four-argument form sends
  * message 123 with a code and a SparseBooleanArray of checked states. Each call looks the method
- * up again. Every reflection failure is caught and ignored, so a missing method makes the call a
- * silent no-op.
+ * up again. Every reflection failure is caught rather than thrown; each send returns true only when
+ * sendMessage was invoked and returned normally, and false otherwise. Callers can also ask
+ * beforehand whether the three-int or the four-argument form is declared on the core.
  */
 package com.WelreNex.webview;
 
@@ -23,7 +24,7 @@
 		targetClass = webViewCore.getClass();
 	}
 
-	public final void sendDismissMessage() {
+	public final boolean sendDismissMessage() {
 		try {
 			final Method m = targetClass.getDeclaredMethod("sendMessage", new Class[] {
 					int.class, int.class, int.class });
@@ -31,15 +32,17 @@
 			// The fixed -2 in the second slot is the only difference from sendCodeMessage, which
 			// passes the caller's code there.
 			m.invoke(target, 124, -2, 0);
+			return true;
 		} catch (final NoSuchMethodException e) {
 		} catch (final SecurityException e) {
 		} catch (final IllegalAccessException e) {
 		} catch (final IllegalArgumentException e) {
 		} catch (final InvocationTargetException e) {
 		}
+		return false;
 	}
 
-	public final void sendCodeMessage(final int code) {
+	public final boolean sendCodeMessage(final int code) {
 		final String sendMessage = "send ok " + targetClass.getName();
 		for (final Method m: targetClass.getDeclaredMethods()) {
 			final String methodMessage = "method " + m.getName();
@@ -49,15 +52,17 @@
 					int.class, int.class, int.class });
 			m.setAccessible(true);
 			m.invoke(target, 124, code, 0);
+			return true;
 		} catch (final NoSuchMethodException e) {
 		} catch (final SecurityException e) {
 		} catch (final IllegalAccessException e) {
 		} catch (final IllegalArgumentException e) {
 		} catch (final InvocationTargetException e) {
 		}
+		return false;
 	}
 	
-	public final void sendCheckedStates(final int code, final SparseBooleanArray states) {
+	public final boolean sendCheckedStates(final int code, final SparseBooleanArray states) {
 		try {
 			// The lookup needs the four-argument signature, so it can succeed or fail
 			// independently of the three-int form used above.
@@ -65,11 +70,31 @@
 					int.class, int.class, int.class, Object.class });
 			m.setAccessible(true);
 			m.invoke(target, 123, code, 0, states);
+			return true;
 		} catch (final NoSuchMethodException e) {
 		} catch (final SecurityException e) {
 		} catch (final IllegalAccessException e) {
 		} catch (final IllegalArgumentException e) {
 		} catch (final InvocationTargetException e) {
 		}
+		return false;
+	}
+
+	public final boolean supportsCodeMessages() {
+		return hasSendMessage(new Class[] { int.class, int.class, int.class });
+	}
+
+	public final boolean supportsCheckedStates() {
+		return hasSendMessage(new Class[] { int.class, int.class, int.class, Object.class });
+	}
+
+	private boolean hasSendMessage(final Class[] parameterTypes) {
+		try {
+			targetClass.getDeclaredMethod("sendMessage", parameterTypes);
+			return true;
+		} catch (final NoSuchMethodException e) {
+		} catch (final SecurityException e) {
+		}
+		return false;
 	}
 }
